Choosing "set as notification", "set as ringtone" or "set as alarm" from a song's menu on Android M and above, without the write-settings permission, only opens the permission dialog. The user is sent to the system settings screen, grants the permission, comes back, and nothing has happened. They then have to find the song again and pick the same menu item a second time. The sound the user chose should be applied automatically once they return with the permission granted. If they come back without granting it, nothing should be set, and nothing should stay pending.

Today the popup menu's three sound items each repeat the same block. On Android M and above they check Settings.System.canWrite(context). If it is true they call MediaUtils.setAsRingtone with the song's path and a type: 2 for notification, 1 for ringtone, 4 for alarm. Otherwise they call requestWriteSettings(context) and stop. Below M they call setAsRingtone directly. The comment over the notification case says it outright: without the permission only the request dialog appears, and the user must choose the item again after granting it. That is the gap I want to close. The choice the user made is thrown away at the moment we send them off to grant the permission it needed.

Here is a concrete case. A user on Android 10 opens the list, taps the menu on a song and picks "alarm". canWrite is false, so requestWriteSettings shows the dialog. They press the grant button and the ACTION_MANAGE_WRITE_SETTINGS screen for the package opens. They flip the switch and press back. The activity resumes and no alarm is set. Under the new behaviour the same sequence ends with MediaUtils.setAsRingtone(activity, path, 4) running as the activity resumes. If they press back without flipping the switch, canWrite is still false on resume, so nothing is set and the pending choice is dropped, exactly as today.

The adapter has no hook into its host's lifecycle. In the program both hosts build it with their own activity (Mp3Mixer.this, SongSelector.this), so the context it holds is an Activity in practice. I do not want to require the hosts to forward onResume or onActivityResult to the adapter. That would touch every caller, and any host that forgot would silently lose the feature. Application.ActivityLifecycleCallbacks gives the adapter what it needs without cooperation. I can get the Application from the activity, register a callback, and wait for onActivityResumed of that exact activity instance. The call is available on every API level this code runs the sound path on, and it keeps the feature inside the file whose job is these menu actions.

An alternative the code suggests is startActivityForResult from the dialog's positive button. But the settings screen returns no meaningful result. The adapter also cannot receive onActivityResult, and the host would still have to forward it. Polling canWrite on a timer would be worse still. The lifecycle callback fires at the moment the user is back in front of our screen, which is the moment the answer matters.

First I fold the three duplicated sound cases into one static helper that takes the context, the path and the type. Below M, or when canWrite is already true, it calls setAsRingtone immediately, so those paths behave exactly as before. Otherwise it asks for the permission through a variant of requestWriteSettings that also carries the path and type. The menu cases shrink to a single call each, with the same type numbers as now. I keep the comment that maps items to numbers and correct its last sentence, which would otherwise become false.

The public requestWriteSettings(Context) stays, with the same signature and the same behaviour. It delegates to the new private variant with a null path, and a null path means nothing is remembered. Anything else in the program that calls it for its own reasons gets the same dialog and the same outcome. The dialog body itself, with its title, message, non-cancelable flag, buttons and the typeface work after show(), does not change.

The only behavioural change inside the dialog is in the positive button. After canHandleIntent succeeds and startActivity has been called, the pending sound is registered, provided a path was given and the context is an Activity. I register only after the settings screen is really launched. If the user presses cancel, or no activity can handle the intent and the toast appears, nothing waits and nothing leaks. Registering after startActivity is safe because the activity's pause happens later, on the main loop. The callback therefore cannot see a spurious resume before the user has even left.

The waiting object keeps the Application, the Activity, the path and the type. When the same activity resumes, it unregisters itself first. Then, if canWrite is now true, it calls setAsRingtone with the activity as context. Unregistering first means a resume fires at most one attempt, whatever happens inside setAsRingtone. Resumes of other activities are ignored, since the comparison is by identity with the activity that opened the dialog.

Some cases drop the pending sound. If that activity is destroyed before it resumes, for example because the system killed it in the background or the user rotated the device and a new instance was created, the callback unregisters and the choice is lost. That is the same outcome as today. I do not try to carry it across instances, because that would mean writing it into saved state the hosts own. If the user picks a second sound item while one is still waiting, only the newest matters. A single static slot holds the current waiter, and registering a new one cancels the old. Two settings changes cannot then fire one after the other on return.

A static slot is acceptable here. It is cleared on resume and on destroy of the activity it points to, so it does not outlive that activity. The Application reference it holds is process-wide anyway. The cancel method clears the slot only if the slot still points at this waiter. That way a cancelled older waiter cannot wipe out a newer one.

The context passed to setAsRingtone on resume is the same activity object the adapter was built with, so MediaUtils sees what it saw before. Inside the callback I keep the Build.VERSION check around canWrite even though the waiter is only created on M and above. The call is M-only and the guard costs nothing. The header comment of the class also needs a sentence saying that a sound chosen before the permission existed is applied on return.

Imports grow by Activity, Application and Bundle. Bundle is required by the two lifecycle methods that carry it. Nothing the callers touch changes. The songs field, songListener, the constructor and the public static requestWriteSettings and canHandleIntent all keep their signatures.

A test should pin down several things. On a device at M or above without the permission, choosing the alarm item, granting in settings and pressing back results in exactly one setAsRingtone call with type 4 and the song's path. Pressing back without granting results in none. Pressing cancel in the dialog registers nothing. Choosing two different sound items before returning applies only the second. After one resume a later resume does nothing more. Below M, or with the permission already granted, each item still calls setAsRingtone at once with 2, 1 or 4.

@@ -4,11 +4,16 @@
  * button opens a popup menu that can play the song in a dialog, set it as a notification sound,
  * ringtone or alarm, delete it after confirmation, or share it. On Android M and above, the three
  * sound actions need permission to write system settings, and requestWriteSettings asks for it
- * when it is missing. The fast-scroll bubble uses the first letter of each title. Deleting a song
+ * when it is missing. A sound chosen before the permission was granted is remembered while the
+ * settings screen is open and is set when the user comes back with the permission granted; if
+ * they come back without it, nothing is set. The fast-scroll bubble uses the first letter of each
+ * title. Deleting a song
  * removes it from the shared songs list and refreshes every row.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +65,12 @@
      */
     public List<Song> songs;
     public SongSelectListener songListener;
+
+    /**
+     * The sound waiting for the write-settings permission, or null when nothing is waiting. Only
+     * one is kept: a newer request replaces an older one.
+     */
+    private static PendingSoundSetting pendingSoundSetting;
 
     public SongListAdapter2(Context context, ArrayList<Song> songs) {
         this.context = context;
@@ -139,28 +151,12 @@
                             case R.id.popup_song_notification:
                                 // The notification item passes 2, the ringtone item passes 1 and
                                 // the alarm item passes 4 to setAsRingtone. Without the
-                                // permission, only the request dialog appears, and the user must
-                                // choose the item again after granting it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.System.canWrite(context)) {
-                                        MediaUtils.setAsRingtone(context, song.path, 2);
-                                    } else {
-                                        requestWriteSettings(context);
-                                    }
-                                } else {
-                                    MediaUtils.setAsRingtone(context, song.path, 2);
-                                }
+                                // permission, the request dialog appears first, and the sound is
+                                // set once the user comes back with the permission granted.
+                                setSoundWhenPermitted(context, song.path, 2);
                                 break;
                             case R.id.popup_song_ringtone:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.System.canWrite(context)) {
-                                        MediaUtils.setAsRingtone(context, song.path, 1);
-                                    } else {
-                                        requestWriteSettings(context);
-                                    }
-                                } else {
-                                    MediaUtils.setAsRingtone(context, song.path, 1);
-                                }
+                                setSoundWhenPermitted(context, song.path, 1);
                                 break;
                             case R.id.popup_song_delete:
                                 AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -210,15 +206,7 @@
                                 MediaUtils.shareSong(context, song.id);
                                 break;
                             case R.id.popup_song_alarm:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.System.canWrite(context)) {
-                                        MediaUtils.setAsRingtone(context, song.path, 4);
-                                    } else {
-                                        requestWriteSettings(context);
-                                    }
-                                } else {
-                                    MediaUtils.setAsRingtone(context, song.path, 4);
-                                }
+                                setSoundWhenPermitted(context, song.path, 4);
                                 break;
                         }
                         // Returns false for every item, including handled ones.
@@ -270,6 +258,30 @@
      * write-settings permission.
      */
     public static void requestWriteSettings(final Context context){
+        requestWriteSettings(context, null, 0);
+    }
+
+    /**
+     * Sets the sound at path as the given type (the values setAsRingtone takes: 1 ringtone,
+     * 2 notification, 4 alarm) right away below Android M or when the write-settings permission is
+     * already granted. Otherwise it asks for the permission and sets the sound once the user
+     * comes back with it granted.
+     */
+    public static void setSoundWhenPermitted(Context context, String path, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            requestWriteSettings(context, path, type);
+        } else {
+            MediaUtils.setAsRingtone(context, path, type);
+        }
+    }
+
+    /**
+     * Shows the same dialog as requestWriteSettings(Context). When path is not null and context is
+     * an Activity, the sound is remembered once the settings screen has been opened and is set as
+     * soon as that activity resumes with the permission granted. If it resumes without the
+     * permission, or is destroyed first, the sound is dropped.
+     */
+    private static void requestWriteSettings(final Context context, final String path, final int type){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -286,11 +298,15 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // The package: URI from Uri.fromParts opens the settings
                                     // screen for this app only; if no activity can handle it, a
-                                    // toast is shown instead of starting it.
+                                    // toast is shown instead of starting it. A sound waits for the
+                                    // user's return only when the screen was really opened.
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                                    if (canHandleIntent(context, intent))
+                                    if (canHandleIntent(context, intent)) {
                                         context.startActivity(intent);
-                                    else {
+                                        if (path != null && context instanceof Activity) {
+                                            waitForWriteSettings((Activity) context, path, type);
+                                        }
+                                    } else {
                                         Toast.makeText(context, "No app found to handle settings write permission", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -325,4 +341,82 @@
         return resolveInfo.size() > 0;
     }
 
+    /**
+     * Remembers the sound until activity resumes, replacing any sound that was still waiting.
+     */
+    private static void waitForWriteSettings(Activity activity, String path, int type) {
+        Application application = activity.getApplication();
+        if (pendingSoundSetting != null) {
+            pendingSoundSetting.cancel();
+        }
+        pendingSoundSetting = new PendingSoundSetting(application, activity, path, type);
+        application.registerActivityLifecycleCallbacks(pendingSoundSetting);
+    }
+
+    /**
+     * Waits for the activity that opened the settings screen to resume, then sets the sound if the
+     * write-settings permission is granted by then. It fires at most once and stops listening when
+     * that activity resumes or is destroyed.
+     */
+    private static final class PendingSoundSetting implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity activity;
+        private final String path;
+        private final int type;
+
+        PendingSoundSetting(Application application, Activity activity, String path, int type) {
+            this.application = application;
+            this.activity = activity;
+            this.path = path;
+            this.type = type;
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingSoundSetting == this) {
+                pendingSoundSetting = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stop listening first, so a later resume never sets the sound again.
+            cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+                MediaUtils.setAsRingtone(activity, path, type);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
